The jdou screen's layout puts a TabLayout directly above a ViewPager, but its binding only hands out the two views and leaves them unconnected. Every screen that uses this binding has to know how to connect them, and nothing records whether the connection has been made. The binding should offer a way to tie the tabs to the pager, so that tab taps switch pages and swipes move the tab indicator. It should let the caller say whether tabs refresh with the adapter's data, undo the connection, and tell whether it is in place.

Today the binding is a plain holder. `bind` looks up ten child views by id. If any lookup fails, `bind` throws. Otherwise it passes them to the private constructor, and the public final fields expose them. The header comment says so outright: the TabLayout and ViewPager are only exposed, and the binding does not link them. Yet the layout pairs those two views and nothing else, so any user of the binding has to wire them up itself. JDouActivity is a ViewBindingBaseActivity over this binding, so it is probably the place that does or forgets that wiring today. The binding also has no record of whether the wiring has happened.

The linking itself is one call the Material library already offers: `TabLayout.setupWithViewPager(ViewPager, boolean autoRefresh)`. It installs listeners in both directions and builds tabs from the pager adapter's page titles. The `autoRefresh` flag decides whether the tabs are rebuilt when the adapter reports a data set change. Passing null detaches the pager and clears the tabs. The binding owns both views, so it is the natural home for a method that joins exactly these two and nothing else.

I add `linkTabsToPager(boolean autoRefresh)` as the main entry point, plus a no-argument form that passes true. True matches the library's own default for the single-argument call. `unlinkTabsFromPager()` calls `setupWithViewPager(null)` to undo the link. A private, non-final `tabsLinked` flag tracks the state, and `areTabsLinked()` reads it. The flag starts false because the constructor does not touch it. So a binding that comes fresh out of `bind` or `inflate` reports false, which is the truth: nothing has linked the views yet.

I considered linking inside `bind`, or adding a flag to `inflate`. Both are worse. Linking in `bind` would build tabs before the activity has set an adapter. It would also silently change behaviour for the existing caller, which may add its own tabs by hand; those tabs would be wiped, because the library repopulates the tabs from the adapter. A new `inflate` parameter would multiply the overloads and tie a view-wiring choice to inflation. An explicit instance method keeps `bind` and `inflate` exactly as they are. The caller decides when the adapter is ready.

Two edge cases matter. First, linking replaces whatever tabs the TabLayout holds with tabs from the adapter's `getPageTitle`. A caller that wants hand-made tabs simply should not link, and the method comment states this. Second, linking before any adapter is set yields an empty tab strip. Tabs appear once an adapter is set on the pager, because the library listens for adapter changes. Calling link twice is harmless, since the library removes its previous listeners before adding new ones. The flag just stays true. Unlinking when nothing is linked is also harmless: the library call tolerates it and the flag stays false.

Take an example with the adapter already set to two pages titled "A" and "B". At present, after `inflate`, the tab strip shows whatever the layout or caller put there. Tapping a tab does not move the pager, and `areTabsLinked` does not exist. After `linkTabsToPager()`, the strip holds exactly two tabs, "A" and "B". Swiping to page 1 selects tab "B", and `areTabsLinked()` returns true. After `unlinkTabsFromPager()`, the strip is empty, swipes no longer move any indicator, and the flag is false again.

Besides the new methods and the field, two comments have to change. The header's sentence that the binding does not link the views becomes false, so I rewrite it to say the views start unlinked and can be linked on demand. I also add a short comment on the `tabLayout` field pointing to the link method, so a reader of the field knows not to wire it by hand.

A test should inflate the layout and give the pager a two-page adapter with titles, then check several things. `areTabsLinked()` is false at first. After linking, the tab count equals the page count, the titles match, and selecting tab 1 sets the pager's current item to 1. After unlinking, the tab count is zero and the flag is false. A further case should link with `autoRefresh` false, call `notifyDataSetChanged` after adding a page, and confirm the tab count stays put.

@@ -3,8 +3,9 @@
  * and title layouts, two title/value text pairs suffixed Var and Wsx, and a TabLayout above a
  * ViewPager. inflate creates the tree and calls bind. bind finds the ten child views by id in
  * declaration order and passes them to the private constructor, so an instance exists only when
- * every view is present. The TabLayout and ViewPager are only exposed here; this binding does not
- * link them to each other.
+ * every view is present. The TabLayout and ViewPager start out unlinked; linkTabsToPager joins
+ * them so tab taps switch pages and swipes move the tab indicator, and unlinkTabsFromPager
+ * separates them again.
  */
 package com.quasarex.hbyhc.databinding;
 
@@ -29,9 +30,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Whether tabLayout is currently linked to viewpager through this binding. */
+  private boolean tabsLinked;
+
   @NonNull
   public final ImageView imgvBack;
 
+  /**
+   * Not connected to viewpager after bind or inflate. Call linkTabsToPager instead of wiring the
+   * two views by hand, so areTabsLinked stays accurate.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -91,6 +99,34 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewpager and rebuilds the tabs whenever the pager adapter reports a data
+   * set change.
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
+  }
+
+  /**
+   * Links tabLayout to viewpager. Any tabs already in tabLayout are replaced by tabs built from
+   * the pager adapter's page titles. With autoRefresh false, a data set change on the adapter does
+   * not rebuild the tabs.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewpager, autoRefresh);
+    tabsLinked = true;
+  }
+
+  /** Detaches tabLayout from viewpager and clears the tabs that the link created. */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean areTabsLinked() {
+    return tabsLinked;
+  }
+
   @NonNull
   public static ActivityJdouBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
